When the user refuses the user agreement and privacy policy, the consent popup always finishes the activity and kills the whole process. The screen that shows the popup gets no say in this. It cannot explain why consent is needed, offer the popup again, or fall back to a limited mode. Hosts need a way to learn that the user refused and to take over handling of it. Existing callers that only react to consent must keep the current behaviour unchanged: refusal still closes the app for them.

Today the popup's callback interface, AgreementCallback, has a single method, onAgree. Consent goes through onAgreeClick. That method dismisses the popup, stores the accepted flag through SPUtils and, if mCallback is not null, calls onAgree. Refusal goes through onRefuseClick. That method dismisses the popup, calls activity.finish() and then System.exit(0). The callback is never consulted on that path. The host activity has no hook at all for the refusal case. The process is simply gone before any code outside the popup can run.

That is a real gap for a consent screen. A common flow is to show a short explanation after the first refusal and let the user reconsider. Another is to keep the app open in some reduced state. Neither is possible, because the decision to exit is hard-coded inside the popup. The only way around it today would be to copy the popup.

I want the host to be told about the refusal and to be able to say "I handle this". When it does not say so, the existing exit must happen exactly as before. The welcome screen builds the popup in Kotlin as AgreementPopup(mActivity){ ... }, which is a SAM conversion of AgreementCallback. So whatever I do must keep AgreementCallback a functional interface with onAgree as its only abstract method. Otherwise that call site stops compiling.

The natural fit is a default method on the interface, onRefuse, returning a boolean. Its default returns false, meaning "not handled, do the usual exit". Kotlin SAM conversion still works for a Java interface with one abstract method and any number of default methods. The welcome screen's lambda keeps supplying onAgree and inherits the default onRefuse. The file already uses lambdas and method references, so Java 8 language features are available and a default method is fine.

I considered the other shape the code suggests: a second constructor taking a separate refuse listener, stored in a second field. It would work, but it splits one conversation about consent across two objects. It would also need another nullable field and another check. Keeping both outcomes on AgreementCallback matches how the class already thinks about the user's choice, with one callback for the user's decision. The boolean return also makes the "who owns the exit" question explicit at the single place it matters.

In onRefuseClick, dismiss() still comes first, so the popup is gone no matter what the host does. Then, if mCallback is not null and mCallback.onRefuse() returns true, the method returns. The activity and the process stay alive. Otherwise it goes through the old path. I move activity.finish() and System.exit(0) into a small private exitApp(Activity) method. The early return then reads cleanly and the exit sequence stays in one named place. The existing comment about System.exit ending the process right after finish is still true there, so it moves with the call unchanged.

Null handling mirrors onAgreeClick. A null mCallback means nobody can claim the refusal, so the process exits as today. The field's comment currently says only onAgreeClick checks it before calling. That becomes incomplete, so I update it to name both click handlers. The class comment at the top says refusal "dismisses it, finishes the activity and ends the process". That is no longer unconditionally true, so I reword it to say the callback is offered the refusal first and the exit happens unless it reports handling it.

I deliberately do not touch the "sp_is_agree_policy" flag on refusal. Writing a false or a separate "refused" value would add stored state that other code may start reading. Today nothing is written on refusal, and that stays so. The host can persist whatever it likes inside its own onRefuse.

Now the values for two cases. With the Kotlin lambda from the welcome screen, a tap on the refuse view calls dismiss(). Then mCallback is non-null, and mCallback.onRefuse() runs the interface default and returns false. So exitApp runs activity.finish() followed by System.exit(0), exactly the sequence present today. With a callback object that overrides onRefuse to show a dialog and return true, the same tap calls dismiss(), then onRefuse returns true, and onRefuseClick returns. finish() is never called, the process keeps running, and the host's dialog is on screen.

One edge case is a host that returns true and then calls show() again on the same popup instance to re-offer consent. The listeners are wired once in init and stay attached. That should work as long as BasePopup allows showing after a dismiss, which it probably does, since show() here just delegates to super.show(). Another is a host that returns true but does nothing. Then the user is left on the underlying activity without having agreed. That is the host's responsibility, and the interface documentation says plainly that returning true means the host takes over. A third is an exception thrown from onRefuse. It would propagate out of the click listener just as an exception from onAgree would today, so I add no special handling.

The javadoc on onRefuse has to state three things. It is called after the popup has been dismissed. Returning true leaves the activity and process running. The default of false keeps the finish-and-exit behaviour. Callers deciding whether to override it need exactly that contract, and nothing else on the interface changes.

A test should pin down four things. With a callback that only implements onAgree, refusing still leads to finish and exit. With a callback whose onRefuse returns true, the activity is not finished. With a null callback, the exit path runs. In all three cases the accepted flag is not written on refusal. Since System.exit cannot run inside a unit test, exercising the decision probably means checking that activity.finish() is or is not invoked, with the exit call itself left to an instrumented check.

@@ -3,7 +3,8 @@
  * The constructor stores the callback and then wires the views. The agreement text gets the app
  * name highlighted. The two link views each obtain a URL through AgreementUrlUtils and open it in
  * LibWebViewActivity. Consent dismisses the popup, saves an accepted flag and notifies the
- * callback, while refusal dismisses it, finishes the activity and ends the process.
+ * callback. Refusal dismisses it and first offers the callback a chance to handle it; unless the
+ * callback reports that it handled the refusal, the activity is finished and the process ends.
  */
 package com.bytedance.android.app.ui;
 
@@ -24,7 +25,7 @@
 public class AgreementPopup extends BasePopup {
 
     /**
-     * May be null; onAgreeClick checks it before calling.
+     * May be null; onAgreeClick and onRefuseClick check it before calling.
      */
     private final AgreementCallback mCallback;
 
@@ -107,6 +108,14 @@
 
     private void onRefuseClick(Activity activity, View v) {
         dismiss();
+        if (mCallback != null && mCallback.onRefuse()) {
+            // The callback took over the refusal, so the activity and the process keep running.
+            return;
+        }
+        exitApp(activity);
+    }
+
+    private void exitApp(Activity activity) {
         activity.finish();
         // System.exit(0) ends the whole process right after finish, so nothing after this call
         // runs.
@@ -115,5 +124,15 @@
 
     public interface AgreementCallback {
         void onAgree();
+
+        /**
+         * Called after the popup has been dismissed because the user refused the agreements.
+         * Return true to handle the refusal yourself, for example to explain why consent is
+         * needed and show the popup again; the activity is then left open and the process keeps
+         * running. The default returns false, which finishes the activity and ends the process.
+         */
+        default boolean onRefuse() {
+            return false;
+        }
     }
 }
